OrderHub carries the order-search settings exactly as they arrive, and leaves every caller to work out what they mean together. A caller has to check the throttle flag, choose between two search ranges, cope with whichever one is absent, and remember that the automatic action age is in seconds while the ranges are in milliseconds. We want the message itself to say how far back a search reaches, which time span that covers at a given moment, and how old an order may be for automatic action. Absent or unusable settings must stay recognisable. The raw fields and wire form must not change.

OrderHub is a plain carrier today. Its constructor declares throttle_order_search, default_search_range_millis, throttled_search_range_millis and automatic_action_max_age_seconds as nullable values, and nothing in the class interprets one of them in the light of another. Yet three of the four only make sense together, because the flag decides which of the two ranges matters. That rule is implied by the field names and is not expressed in any code here.

The cost falls on whoever reads the fields. A reader has to turn a nullable Boolean into a decision, pick a range, handle that range being null, and subtract it from the current time. If two readers do this separately, they can easily disagree about the case where the flag is true but the throttled range is absent. I want one answer to that question, and the class that owns the fields is the natural place for it.

That case is not exotic. The feature flag test builds an OrderHub with throttle_order_search = true and default_search_range_millis = 86_400_000L, and gives no throttled range. With the present fields, a reader who follows the flag literally looks at throttled_search_range_millis and finds null, even though the message does carry a usable range of one day.

So the first decision is the fallback. When the flag is true, I prefer the throttled range and use the default range if the throttled one is unusable. When the flag is false or null, only the default range counts. I do not fall back in the other direction: applying a throttled range when nobody asked for throttling would quietly narrow searches, and the caller could not tell why.

The second decision is what counts as usable. A search range of zero or less describes no span worth searching, so I treat it like an absent one. This belongs in the derived answer only. The raw field keeps whatever value it was given, and the class comment already says that null differs from zero for equality and hashing, so I must not normalise values in the constructor.

When nothing usable remains, the answer is null. I considered a built-in default range instead, but any number I chose would be a policy that the settings do not contain. A null result follows the convention this class already has for absent values, and it leaves the caller free to keep its own fallback. For the same reason, I do not force the throttled range to be smaller than the default one. If both are positive and the flag is true, the throttled value is used as it stands.

On top of the range I want the actual time span, since subtracting from the current time is the next thing a search would probably do. effectiveSearchRangeMillis gives the length, and searchWindow takes nowMillis and returns a LongRange that includes both ends. Passing the time in, rather than reading a clock inside the message, keeps the result dependent only on the fields and the argument, which also makes it simple to test.

Take nowMillis as 1_700_000_000_000 and the message from the feature flag test. The raw fields alone yield a true flag and a null throttled range. With the new functions, the effective range is 86_400_000 and the window runs from 1_699_913_600_000 to 1_700_000_000_000. If the same message also has a throttled range of 3_600_000, the window starts at 1_699_996_400_000 instead. If the flag is then false, the start goes back to 1_699_913_600_000.

The automatic action age has a different trap, which is its unit. It is the only one of the three durations held in seconds. With an age of 7_200 and the same nowMillis, subtracting the raw field gives 1_699_999_992_800, which is just 7.2 seconds ago. The intended cutoff is two hours ago, 1_699_992_800_000, and automaticActionCutoffMillis returns that because it converts the age before subtracting.

I return a cutoff rather than a yes or no for a particular order. A Boolean would force me to decide what an absent age means, and it could equally mean that there is no limit or that automatic action is off. The fields do not settle that question, so null passes it to the caller. Zero is handled differently here than for the ranges: an age limit of zero is strict but meaningful, so it puts the cutoff at nowMillis itself. Only a negative age is treated as unusable.

Large values need care because these are plain 64-bit numbers. Multiplying a huge number of seconds by 1000 by hand could overflow and produce a cutoff in the future. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which is why I want that import. For a nowMillis that is not negative, subtracting even Long.MAX_VALUE cannot overflow, and the result is then raised to 0. An enormous age or range therefore simply reaches back to the epoch.

Both calculations share that subtraction, and both search ranges share the positivity check, so I put the two helpers in the companion object as private functions. None of the new members has a backing field or a WireField annotation, so the set of tagged fields stays as it is. The constructor parameters keep their names, order and defaults, and existing calls such as the one in the feature flag test compile as before.

The comments have to follow. The file header should say that the message also gives these derived answers and that they are not encoded. The class comment should explain what a null result means and point out the mixed units. The flag and the throttled range each deserve a short description of how they interact, because someone reading the raw fields is exactly the person who needs to know the rule.

Tests should pin the selection rule across a true, false and null flag, each with present, absent, zero and negative ranges. They should include the case where the flag is off and only a throttled range exists, which must give null. For the cutoff, I would check 7_200 seconds, zero, a negative age, null, and Long.MAX_VALUE, which must give 0 rather than a wrapped number. One more check should confirm that asking for these answers leaves the raw fields untouched. Existing code that combines the fields itself keeps working, and whether it should move to the new functions still has to be checked case by case.

@@ -3,10 +3,13 @@
  * search ranges in milliseconds, and converts them to and from protobuf wire form through ADAPTER.
  * Decoding fills a Builder tag by tag and then attaches the unrecognized bytes; encoding writes
  * tags 1 to 4 and appends those bytes. FlagsAndPermissions nests this message at its tag 3 and
- * calls this redaction when redacting itself.
+ * calls this redaction when redacting itself. The message also answers how far back an order search
+ * reaches and how old an order may be for automatic action. Those answers are computed from the
+ * settings on each call and are never encoded.
  */
 package com.squareup.server.account.status
 
+import java.util.concurrent.TimeUnit
 import shadow.com.squareup.wire.FieldEncoding
 import shadow.com.squareup.wire.Message
 import shadow.com.squareup.wire.ProtoAdapter
@@ -17,15 +20,27 @@
 
 /**
  * Every field is nullable; null means the tag was absent, which equality and hashing treat as
- * different from zero or false.
+ * different from zero or false. The functions that combine settings return null when no usable
+ * value was sent, which leaves the choice of a fallback to the caller.
+ *
+ * The maximum age is in seconds, while both search ranges are in milliseconds. The functions take
+ * and return milliseconds only.
  */
 class OrderHub(
   @field:WireField(tag = 1, adapter = "shadow.com.squareup.wire.ProtoAdapter#INT64")
   @JvmField val automatic_action_max_age_seconds: Long? = null,
+  /**
+   * Selects the search range that applies. True prefers [throttled_search_range_millis]; false and
+   * null both select [default_search_range_millis].
+   */
   @field:WireField(tag = 2, adapter = "shadow.com.squareup.wire.ProtoAdapter#BOOL")
   @JvmField val throttle_order_search: Boolean? = null,
   @field:WireField(tag = 3, adapter = "shadow.com.squareup.wire.ProtoAdapter#INT64")
   @JvmField val default_search_range_millis: Long? = null,
+  /**
+   * Applies only while [throttle_order_search] is true. If it is absent or not positive then, the
+   * default range is used in its place.
+   */
   @field:WireField(tag = 4, adapter = "shadow.com.squareup.wire.ProtoAdapter#INT64")
   @JvmField val throttled_search_range_millis: Long? = null,
   unknownFields: ByteString = ByteString.EMPTY
@@ -40,6 +55,32 @@
     it.default_search_range_millis = default_search_range_millis
     it.throttled_search_range_millis = throttled_search_range_millis
     it.addUnknownFields(unknownFields())
+  }
+
+  /**
+   * Returns how far back an order search reaches, in milliseconds, or null when no usable range was
+   * sent. A range that is zero or negative counts as absent.
+   *
+   * A throttled search without a throttled range uses the default range. The reverse does not hold:
+   * an unthrottled search never uses the throttled range.
+   */
+  fun effectiveSearchRangeMillis(): Long? {
+    val defaultRangeMillis = positiveOrNull(default_search_range_millis)
+    return if (throttle_order_search == true) {
+      positiveOrNull(throttled_search_range_millis) ?: defaultRangeMillis
+    } else {
+      defaultRangeMillis
+    }
+  }
+
+  /**
+   * Returns the span of time that an order search made at [nowMillis] covers, both ends included,
+   * or null when [effectiveSearchRangeMillis] is null. All times are in milliseconds since the
+   * epoch, and the span never starts before the epoch.
+   */
+  fun searchWindow(nowMillis: Long): LongRange? {
+    val rangeMillis = effectiveSearchRangeMillis() ?: return null
+    return millisBefore(nowMillis, rangeMillis)..nowMillis
   }
 
   override fun equals(other: Any?): Boolean = other === this || other is OrderHub &&
@@ -65,6 +106,19 @@
     return result
   }
 
+  /**
+   * Returns the earliest time, in milliseconds since the epoch, that is still recent enough for
+   * automatic action at [nowMillis], or null when the maximum age is absent or negative.
+   *
+   * A maximum age of zero is a valid limit and puts the cutoff at [nowMillis] itself.
+   */
+  fun automaticActionCutoffMillis(nowMillis: Long): Long? {
+    val maxAgeSeconds = automatic_action_max_age_seconds?.takeIf { it >= 0 } ?: return null
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge age reaches back to
+    // the epoch rather than into the future.
+    return millisBefore(nowMillis, TimeUnit.SECONDS.toMillis(maxAgeSeconds))
+  }
+
   class Builder : Message.Builder<OrderHub, Builder>() {
     @JvmField var automatic_action_max_age_seconds: Long? = null
 
@@ -81,6 +135,13 @@
   }
 
   companion object {
+    private fun positiveOrNull(rangeMillis: Long?): Long? = rangeMillis?.takeIf { it > 0 }
+
+    // For a nowMillis and a spanMillis that are not negative, the subtraction cannot overflow; a
+    // span longer than the time since the epoch gives 0.
+    private fun millisBefore(nowMillis: Long, spanMillis: Long): Long =
+      (nowMillis - spanMillis).coerceAtLeast(0L)
+
     @JvmField
     val ADAPTER: ProtoAdapter<OrderHub> = object : ProtoAdapter<OrderHub>(FieldEncoding.LENGTH_DELIMITED, OrderHub::class) {
       // For example, default_search_range_millis of 300 takes one tag byte plus two varint bytes,
